The scan view has several loose ends around odd input. Calls on the plugin channel are never answered, so every Dart `invokeMethod` for pause, resume or start waits forever, and an unknown method name fails silently. The `paused` state is never tracked, so a code that arrives while recognition is paused is still reported. An empty result vibrates, pauses and sends an empty code. A device without a vibrator service, or an app without the vibrate permission, makes the scan callback throw, so the code is never sent to Flutter. Each of these cases needs a sensible outcome.

The view answers to three method names on the "mageline-plugins" channel and turns them into calls on the layout. The switch in `onMethodCall` never touches the `MethodChannel.Result` it is handed. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so today `invokeMethod("pause")` never completes. The same goes for any other name, which the comment above the switch calls ignored. A caller that awaits a control call hangs. A caller with a typo in a method name gets no sign of it.

The fix for the channel is the one the Flutter API expects. Each of the three known methods replies with `result.success(null)` once its work is done. A `default` branch replies with `result.notImplemented()`, which the Dart side sees as a `MissingPluginException`. I keep the existing behaviour after dispose: the control methods still do nothing to the layout, because their null checks stay, but they now reply as well. I considered replying with an error once `scanLayout` is null. A Dart page that pauses during teardown would then get exceptions for a harmless call, so success is the gentler answer.

The second gap is the `paused` field. It is public and initialised to false, but nothing reads or writes it. `pauseScan`, `resumeScan` and `startScan` only forward to the layout. So the view has no record of whether recognition is meant to be running. `onScanQRCodeSuccess` vibrates, pauses and reports whatever it gets. The scanner decodes frames apart from the "pause" call. A result that was already being decoded can probably still reach the delegate after Flutter asked for a pause, or just after the view paused itself for the previous code. That late result vibrates again and sends a second "onScan" that the Dart side did not ask for.

I make the three control methods keep the field current. `pauseScan` sets it to true, while `startScan` and `resumeScan` set it to false before they forward to the layout. The flag is set outside the null checks, so it reflects what was asked even after dispose. `onScanQRCodeSuccess` now returns at once when `paused` is true or `scanLayout` is null. Both the delegate callback and the method channel handler are probably delivered on the main thread, so a plain boolean is enough and needs no synchronisation. The self-pause in the success path goes through `pauseScan`, so one reported code sets the flag. Any further code is dropped until Flutter sends "resume", which is the contract the header comment already describes.

Take a code delivered twice in a row while Flutter is still handling the first. Today the phone vibrates twice and Flutter receives "onScan" twice with the same string. With the flag, the first call sets `paused` through `pauseScan`. The second call finds `paused` true and returns. Flutter receives exactly one "onScan".

The third case is an empty or null result. The delegate signature takes a plain String with no promise that it is non-empty. Today a null or "" result still vibrates, pauses recognition and sends "onScan" with that value. Flutter is left with nothing to act on, and the camera waits for a "resume" that the Dart code has little reason to send. I would rather treat such a result as no result. The view should not vibrate or report it, and scanning should continue.

Simply returning is not quite enough. I cannot be sure the scanner keeps spotting after it has handed a result to the delegate, and it probably stops itself on a hit. So the empty branch calls `resumeScan()`, which clears `paused` and asks the layout to resume, just as a "resume" from Flutter would. I check only for null and `isEmpty()`, not for blank strings, because a QR code may legitimately encode whitespace and that should still reach Flutter.

The fourth weak spot is `vibrate()`. It casts `context.getSystemService(Context.VIBRATOR_SERVICE)` and calls `hasVibrator()` on it without a null check. On a device or emulator that exposes no vibrator service, this throws a `NullPointerException` inside `onScanQRCodeSuccess`. `vibrate()` runs before `pauseScan()` and `channel.invokeMethod`, so the exception means the scan is neither paused nor reported. The same happens when the app lacks the VIBRATE permission, because `Vibrator.vibrate` throws `SecurityException` then. Haptic feedback is a nicety and must never cost the actual result.

So `vibrate()` returns early when the service is null or has no vibrator. It also wraps both API-level branches in a try block that catches `SecurityException` and logs it with `Log.w`, the same `io.flutter.Log` the constructor already uses. The two vibrate overloads and the 200 ms pulse stay exactly as they are. I catch only `SecurityException` and not a broader type, since that is the documented failure and anything else would hide real bugs.

Nothing outside this class needs to change. The factory keeps calling the same constructor with the same arguments, and the test that creates the view through the factory with a null map is untouched by any of this. The field `paused` keeps its name and visibility. It gains a comment saying what it now means. The header comment gets a few more sentences for dropped late codes, empty results and the replies to channel calls. The comment above the switch is replaced, since unknown names are no longer silently ignored.

The second example is a Dart call `invokeMethod("torch")`. Today the future never completes. Afterwards it fails with `MissingPluginException`. A plain `invokeMethod("resume")` today also never completes. Afterwards it completes with null, and `paused` is false, so the next decoded code is reported again.

A test should pin down each of these. A mocked `Result` should receive `success(null)` for "pause", "resume" and "start", both before and after `dispose()`, and `notImplemented()` for any other name. Two consecutive `onScanQRCodeSuccess` calls without a "resume" between them should lead to a single "onScan" on the channel. A call with "" or null should produce no "onScan" and leave `paused` false. A context whose `getSystemService` returns null should still let a non-empty result reach the channel.

@@ -2,8 +2,10 @@
  * A Flutter platform view that wraps a QrScanLayout and takes "pause", "resume" and "start" calls
  * on the "mageline-plugins" channel. Each decoded code is sent back on the same channel as
  * "onScan". After a successful scan it vibrates and pauses recognition, so Flutter must send
- * "resume" to scan again. After dispose, scanLayout is null and the three control methods do
- * nothing.
+ * "resume" to scan again. Codes that arrive while recognition is paused are dropped, and an empty
+ * result is not reported but lets scanning go on. Each control call is answered with success,
+ * and any other method name with not implemented. After dispose, scanLayout is null and the
+ * three control methods do nothing apart from answering.
  */
 package app.qrscan;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class QrScanView implements PlatformView, MethodChannel.MethodCallHandler, QRCodeView.Delegate {
+    // True between a pause (asked for by Flutter or done after a reported code) and the next
+    // "start" or "resume". Results that the scanner still delivers in that time are not reported.
     public boolean paused = false;
     public QrScanLayout scanLayout;
     public Context context;
@@ -43,6 +47,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame that was already being decoded can still deliver a code after recognition was
+        // paused, or after the view was disposed. Such late results are dropped, so Flutter gets
+        // at most one "onScan" per "start" or "resume".
+        if (paused || null == scanLayout) {
+            return;
+        }
+        // An empty result carries nothing for Flutter. Instead of pausing, recognition is resumed
+        // so the user is not left waiting for a "resume" that Flutter has no reason to send.
+        if (null == result || result.isEmpty()) {
+            resumeScan();
+            return;
+        }
         vibrate();
         pauseScan();
         // Recognition is paused before the result is sent, so the same code is not reported again
@@ -75,16 +91,23 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Method names other than these three are ignored.
+        // Every call is answered, so the Dart future completes. Method names other than these
+        // three are answered as not implemented.
         switch (call.method){
             case "pause":
                 pauseScan();
+                result.success(null);
                 break;
             case "resume":
                 resumeScan();
+                result.success(null);
                 break;
             case "start":
                 startScan();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
 
@@ -100,7 +123,11 @@
 
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
+        // Some devices and emulators expose no vibrator service at all.
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A single 200 ms pulse. Devices older than O use the millisecond overload
                 // instead.
@@ -108,22 +135,29 @@
             } else {
                 vibrator.vibrate(200);
             }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the feedback is skipped, but the scan itself must
+            // still be paused and reported.
+            Log.w("QrScanView", "vibrate failed: " + e.getMessage());
         }
     }
 
     public final void startScan(){
+        paused = false;
         if(null != scanLayout){
             scanLayout.startScan();
         }
     }
 
     public final void pauseScan(){
+        paused = true;
         if(null != scanLayout){
             scanLayout.stopSpot();
         }
     }
 
     public final void resumeScan(){
+        paused = false;
         if(null != scanLayout){
             scanLayout.resumeScan();
         }
